When the home carousel's section list changes, any open section page that ends up at a different index is thrown away and rebuilt. Adding or moving one section therefore resets every open page behind it, and the reader loses their place in a section that is still there. Open pages should stay with their section when it only changes position, and the carousel should keep showing the section that was on screen. Titles and header reporting must follow the page to its new index. If the section on screen has gone, whatever takes its place must still come up as a properly active page.

A live page is represented by a PageHolder, which ties a HomeCarouselPage to an index, a view and a SectionPresenter. When setSections replaces pages and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each live holder. For a section page the present answer is POSITION_UNCHANGED only if the section now at holder.position has the same remote id, and POSITION_NONE in every other case. The comparison never looks at any other index, so a section that moved by one place is treated exactly like a section that was deleted.

Only the board-creation page is handled better. Its holder gets pages.size - 1 as its new position and the pager keeps it. So the pager already copes with pages that move, and the adapter already relies on that. What is missing is the same treatment for section pages, together with the bookkeeping that makes it safe when several holders move at once.

Take sections A, B and C with B shown at index 1 and flipped to its fifth item, and a new list N, A, B, C. Today the holder for A finds N at index 0, the holder for B finds A at index 1, and the holder for C finds B at index 2. All three return POSITION_NONE, so three presenters are destroyed for the sake of one new section. With the new lines A gets 1, B gets 2 and C gets 3, no presenter is destroyed by the notification for having moved, and B is still on its fifth item because it is the same FlipView.

The smallest change would be to have getItemPosition look up the section's new index and store it there, as the board-creation branch does. I don't want that, because the pager asks about one page at a time. After A has been moved to 1 and before B has been asked, two holders would claim index 1, and getSectionPresenter returns the first holder that matches a position. I therefore place all holders in repositionHolders before notifyDataSetChanged, and getItemPosition only returns the stored position.

Returning the stored position also covers the page that stays put. The pager compares the answer with the index it has on record and does nothing when the two are equal, so POSITION_UNCHANGED is no longer needed. A holder whose section is gone carries POSITION_NONE as its position, which is the very value the pager needs to hear. It also means that a lookup by a real index stops finding that holder as soon as the list has changed.

Matching stays on the remote id, so a page is kept on the same terms as today when its section has not moved. I put the comparison into a shows function on PageHolder. It compares remote ids for two section pages and uses plain equality for the board-creation page, so one search over pages serves both kinds of page, and the special case in getItemPosition disappears.

Two sections with the same remote id need care. Today each holder is compared only with its own index, so such a pair does no harm. A plain search by id would send both holders to the first match and leave two pages at one index. So the holders that can stay claim their index first, and each moving holder takes the first matching index that nobody has claimed. For X, X becoming N, X, X, the second holder stays at 1 and the first goes to 2.

The page on screen deserves the closest look. If its holder moves, the ViewPager changes its current item to the new index, so in the first example it goes from 1 to 2 and B stays on screen. This is a difference that a caller can notice, because today the pager stays at index 1 and shows a rebuilt page for A. HomeCarouselActivity looks up the previously shown section after an update, probably in order to return to it, and that still works when the pager is already there.

The harder case is when the shown section disappears. With A, B, C and B on screen, the new list A, C puts C at index 1, which is also the pager's current index. If the C page were kept, it would become the shown page without any page selection, because the current item never changes. Its presenter was created for a neighbouring page, and a presenter probably starts active only when its index is the shown one. C would then be on screen with an inactive presenter.

For that case I let C be rebuilt, which is what happens to it today. When the shown holder has no place in the new list, a section holder that lands on the shown index is set to POSITION_NONE, and instantiateItem creates its page again under the normal rules. The alternative is to activate the kept presenter from inside the adapter. That would add a second place in this class that decides about activity, so I prefer to give up one neighbour's flip position in this single situation.

The flip listener in instantiateItem captures the position argument, which is only correct because a moved section page is never kept. Once B goes from 1 to 2, its listener would keep calling reportHeaderProgress(1), and the header would probably no longer react to B being flipped. I create the holder before setting the listener and read sectionHolder.position at the moment the flip view becomes idle. restoreState still runs before the listener is attached.

The titles need attention too, because setSections notifies the pager before it calls setTitles. If the shown page moves, onPageSelected fires in between and would set the new index on a layout that still holds the old list. This can already happen with the board-creation page, but it becomes common once section pages move. The updatingPages flag makes both pager callbacks leave the titles alone during the notification, and the setPosition call at the end of setSections brings them into line. Header reporting in onPageSelected stays live, since the holders already have their new positions by then.

No signature that callers use changes. getSectionPresenter still returns null when no live holder has the given index, now through the small findHolder helper, which repositionHolders uses as well. The comments that say a moved section page is rebuilt would become false, so the file comment, the PageHolder comment and the one in the flip listener have to say what happens now.

A test should use a real ViewPager, since the result depends on how it reacts to getItemPosition. With B shown, inserting N in front must leave getSectionPresenter(2) returning the same instance that getSectionPresenter(1) returned before, with currentPosition at 2. Removing B from A, B, C must give a new presenter for C at index 1, while A keeps its own. A third case should give two sections the same remote id and check that their holders end up at different indices. The last should flip a moved page and check that onHeaderProgress receives its section.

@@ -1,8 +1,9 @@
 /*
  * Backs the home ViewPager with one page per section followed by the board-creation grid. A
  * PageHolder is kept for each live page, so presenters can be found by position. setSections
- * rebuilds the page list and titles, and the pager then asks getItemPosition whether each existing
- * page is kept or rebuilt. Scrolling moves the sliding titles, and when a section page settles,
+ * rebuilds the page list and titles and gives every holder its place in the new list, which the
+ * pager then reads from getItemPosition: a page whose section moved goes with it, and a page whose
+ * section is gone is destroyed. Scrolling moves the sliding titles, and when a section page settles,
  * the header's alpha and onHeaderProgress report whether its cover shows.
  */
 package flipboard.gui.board
@@ -19,7 +20,10 @@
 import flipboard.model.TopicInfo
 import flipboard.service.Section
 
-/** One page per section (each with its SectionPresenter), then the board-creation page. */
+/**
+ * One page per section (each with its SectionPresenter), then the board-creation page. A live page
+ * belongs to its section rather than to its index, so it survives when the section moves.
+ */
 class HomeCarouselPagerAdapter(
         private val activity: FlipboardActivity,
         private val viewPager: HomeCarouselViewPager,
@@ -30,10 +34,18 @@
 ) : PagerAdapter() {
 
     /**
-     * position is mutable so the board-creation holder can move to the new last index. Section
-     * holders keep their position and are rebuilt instead when their section moves.
-     */
-    private class PageHolder(val page: HomeCarouselPage, var position: Int, val view: View, val presenter: SectionPresenter?)
+     * position is mutable so a holder can move when the section list changes. It is POSITION_NONE
+     * once the page has to go, until the pager destroys it.
+     */
+    private class PageHolder(val page: HomeCarouselPage, var position: Int, val view: View, val presenter: SectionPresenter?) {
+        /** Section pages are the same page when their remote ids match. */
+        fun shows(other: HomeCarouselPage?): Boolean {
+            if (page is HomeCarouselPage.SectionItem) {
+                return other is HomeCarouselPage.SectionItem && other.section.tocSection.remoteid == page.section.tocSection.remoteid
+            }
+            return page == other
+        }
+    }
 
     /**
      * Holds a saved presenter state paired with its page index. The first section page
@@ -49,6 +61,11 @@
     var pages: List<HomeCarouselPage> = listOf(HomeCarouselPage.CreateBoard)
         private set
     private val holders = mutableListOf<PageHolder>()
+
+    /**
+     * True while setSections notifies the pager, when the titles still belong to the old list.
+     */
+    private var updatingPages = false
 
     val currentPosition: Int
         get() = viewPager.currentItem
@@ -63,10 +80,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The position is fractional, for example 1.3 while dragging from page 1 toward page
             // 2, so the titles follow the finger.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = titles.setPosition(position + positionOffset)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!updatingPages) titles.setPosition(position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
-                titles.setPosition(position.toFloat())
+                if (!updatingPages) titles.setPosition(position.toFloat())
                 reportHeaderProgress(position)
             }
         })
@@ -74,12 +93,21 @@
 
     override fun getCount(): Int = pages.size
 
+    /**
+     * Live pages move along with their sections. If the shown page moves, the pager's current item
+     * follows it to the new index.
+     */
     fun setSections(sections: List<Section>) {
         this.sections = sections
         // Sections [A, B] give pages [A, B, CreateBoard] and titles [A, B, create-board title]. A
         // null section title becomes an empty string.
         pages = sections.map { HomeCarouselPage.SectionItem(it) } + HomeCarouselPage.CreateBoard
+        repositionHolders()
+        // The pager may select a new index in here, before the titles know the new list, so the
+        // titles ignore the pager until they are synced below.
+        updatingPages = true
         notifyDataSetChanged()
+        updatingPages = false
         titles.setTitles(sections.map { it.getTitle() ?: "" } + activity.getString(flipboard.app.R.string.home_carousel_create_board_title))
         // Resyncs the titles to the pager's current item after the list changes.
         titles.setPosition(currentPosition.toFloat())
@@ -104,7 +132,33 @@
     /**
      * Searches only live holders, so pages the pager has not created, or has destroyed, give null.
      */
-    fun getSectionPresenter(position: Int): SectionPresenter? = holders.firstOrNull { it.position == position }?.presenter
+    fun getSectionPresenter(position: Int): SectionPresenter? = findHolder(position)?.presenter
+
+    private fun findHolder(position: Int): PageHolder? = holders.firstOrNull { it.position == position }
+
+    /**
+     * Gives every live holder its index in the new page list, or POSITION_NONE if it has none. This
+     * happens before the pager is notified, because the pager asks for one page at a time and
+     * lookups made in between would mix old and new positions.
+     */
+    private fun repositionHolders() {
+        val shownIndex = currentPosition
+        val shownHolder = findHolder(shownIndex)
+        // Holders that can stay claim their index first, so two sections that share a remote id
+        // never end up with both pages at the same index.
+        val (staying, moving) = holders.partition { it.shows(pages.getOrNull(it.position)) }
+        val takenIndices = staying.map { it.position }.toMutableSet()
+        for (holder in moving) {
+            val newIndex = pages.indices.firstOrNull { it !in takenIndices && holder.shows(pages[it]) }
+            if (newIndex != null) takenIndices.add(newIndex)
+            holder.position = newIndex ?: POSITION_NONE
+        }
+        // When the shown page is gone, the pager stays at its index and selects nothing. A section
+        // page that moves in there was created inactive and would stay so, so it is rebuilt.
+        if (shownHolder == null || shownHolder.position == POSITION_NONE) {
+            moving.firstOrNull { it.position == shownIndex && it.presenter != null }?.position = POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
@@ -120,16 +174,17 @@
                 // page starts fresh, and a null state is passed when nothing matches.
                 if (restored != null) restoredPresenterState = null
                 presenter.restoreState(restored?.second)
+                // The root of the flip view's hierarchy is the page view added to the container.
+                val sectionHolder = PageHolder(page, position, presenter.flipView.rootView, presenter)
                 presenter.flipView.setOnStateChangedListener(object : FlipView.StateChangeListener {
                     override fun onStateChanged(state: FlipView.FLIP_STATE) {
-                        // position is fixed for a section holder because moved sections are
-                        // rebuilt. Each return to idle rechecks the header, so flipping back to
-                        // item 0 restores alpha 1.
-                        if (state == FlipView.FLIP_STATE.IDLE) reportHeaderProgress(position)
+                        // The position comes from the holder because the page may have moved since
+                        // it was created. Each return to idle rechecks the header, so flipping
+                        // back to item 0 restores alpha 1.
+                        if (state == FlipView.FLIP_STATE.IDLE) reportHeaderProgress(sectionHolder.position)
                     }
                 })
-                // The root of the flip view's hierarchy is the page view added to the container.
-                PageHolder(page, position, presenter.flipView.rootView, presenter)
+                sectionHolder
             }
         }
         container.addView(holder.view)
@@ -150,18 +205,11 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as PageHolder).view === view
 
-    override fun getItemPosition(obj: Any): Int {
-        val holder = obj as PageHolder
-        if (holder.page is HomeCarouselPage.SectionItem) {
-            // Kept only while the same section is still at the same index; otherwise rebuilt.
-            val currentSection = getSection(holder.position)
-            return if (currentSection?.tocSection?.remoteid == holder.page.section.tocSection.remoteid) POSITION_UNCHANGED else POSITION_NONE
-        }
-        // The board-creation holder moves to the new last index, for example from 2 to 3 when a
-        // third section arrives. It is kept and moved rather than rebuilt.
-        holder.position = pages.size - 1
-        return holder.position
-    }
+    /**
+     * setSections has already placed every holder. The pager leaves a page alone when this is the
+     * index it knows, moves it when the index differs, and destroys it on POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int = (obj as PageHolder).position
 
     /** 1f while the shown section's cover (with the header) is up, 0f once flipped away. */
     private fun reportHeaderProgress(position: Int) {
